The yard list has no way to find a car. With a busy yard the attendant scrolls through every row looking for a plate, a client or a prism number. Worse, the adapter reads rows straight from the full car list by position. Any filtering that Android list screens normally apply would therefore open the wrong car when exit or cancel is pressed.

The adapter should support narrowing the rows through the standard filtering hook. A typed search should match plate, car number, client name, model and, when prisms are enabled, prism. Letter case, hyphens and spaces should be ignored. Row buttons must always act on the car shown in that row.

Right now getView takes the row's car with cars.get(position), and so do both click handlers: the exit button reads it again when pressed, and so does the cancel button. The cars field is the list handed to the constructor. The yard screen builds the adapter with its own list as new CarListAdapter(this, this.cars, new Date(), this), so cars is the screen's full list of cars in the yard. Nothing else decides which cars appear. Every car in that list becomes a row, and the only way to reach one is to scroll.

The obvious shortcut would be the filter that ArrayAdapter already ships. I can't use it as things stand. That filter matches against each item's toString, which for Car is probably not the plate. It also swaps the adapter's internal list for a filtered copy, while our cars reference keeps pointing at the complete list. Positions from the ListView would then index the filtered copy, but getView and both handlers index cars. Row two of a filtered list would show and act on whatever car is second in the full yard. For the exit button that means sending the wrong car to PagamentoActivity. For the cancel button it means offering to cancel the wrong entry. So the position lookup itself has to change, not just the matching rule.

My plan is for the adapter to keep two lists. cars stays exactly what it is: the full yard, shared with the screen. Alongside it I keep a private visibleCars list with the cars that match the current search, in the order they have in cars. getCount, getItem and getPosition are overridden to answer from visibleCars. getView and both click handlers then read getItem(position) instead of cars.get(position). That way every position the ListView hands us refers to the same list the rows were drawn from. The field comment on currentCar mentions cars.get(position), so it needs updating. So does the comment above the exit handler.

visibleCars also has to stay in step with cars. The screen probably mutates its list and then calls notifyDataSetChanged. ArrayAdapter's own add, remove, clear and sort also end in notifyDataSetChanged while the notify-on-change flag is on. So I override notifyDataSetChanged to rebuild visibleCars from cars with the current query before calling super. That single hook covers both paths without the screen knowing search exists. The constructor calls the same rebuild once at the end, after cars is assigned, so a freshly built adapter shows every car. The ArrayAdapter constructor only stores its arguments and never calls back into getCount or notifyDataSetChanged, so the override cannot run before cars is set.

getFilter is overridden to return a filter of our own. I keep its work deliberately small. performFiltering runs on a background thread, and cars may be changed on the main thread at the same time. Walking the list there would be a data race. So performFiltering only normalizes the typed text and returns it in FilterResults.values. publishResults runs on the main thread: it stores that text in searchQuery and calls notifyDataSetChanged, which rebuilds visibleCars where list mutations also happen. The cost of scanning the yard on the main thread is one pass over a list of cars per keystroke, which is negligible for a yard.

For the matching itself, a car matches when its normalized plate, number, client name or model contains the normalized query. When AppSettings.habilitarPrisma is on, the prism number is also checked. That mirrors getView, which only shows the prism number under the same setting. Normalizing means uppercasing with Locale.ROOT and dropping hyphens and spaces. Plates are typed both with and without the hyphen, and the attendant should not have to guess which form was stored. I use Locale.ROOT rather than the device locale so letter case folds the same way on every phone. Accented letters in client names survive, because uppercasing keeps them and I strip nothing but hyphens and spaces. A null field normalizes to an empty string, which contains nothing but the empty query, so it never causes a false match. I go through String.valueOf for the car number so the check does not depend on how getId is typed.

An empty query matches every car, so clearing the search field restores the whole yard. A query that matches nothing leaves visibleCars empty. getCount then returns 0, and the ListView's isEmpty check reports an empty list, so any empty view the screen has will show instead of stale rows.

Take a first example. The yard holds car 12 with plate "ABC-1D23" and car 3 with plate "XYZ9A87", and the attendant types "abc 1d". Today no search exists, both rows are shown, and the attendant has to find the car by eye. With the new lines the query becomes "ABC1D". The first plate normalizes to "ABC1D23", which contains it, so visibleCars holds only car 12 and getCount returns 1. Row 0 is drawn from getItem(0), and pressing its exit button builds the CarDto from car 12, not from cars.get(0) of the full list.

A second example shows the matching is a plain substring test. The query "3" matches car 3 by its number, and it also matches car 12, because "ABC1D23" contains a 3. Both rows stay. That is the expected behaviour for a contains search, and it errs on the side of showing more rather than hiding the car the attendant wants.

The click handlers still read the car at click time rather than capturing it at bind time, which is the existing design. Now they read it from the same visible list the row was drawn from. A new search result reaches the list only through notifyDataSetChanged, which redraws the rows, so a row and its buttons keep referring to the same car. currentCar is still overwritten on every bind, as its comment says, and getView still routes every later read through it.

The static helpers are untouched. registerExit, printReceipt and offerReceiptCopy take the adapter and a Car or CarDto and never look at positions, so the listeners that call them behave as before. The activity, dialogBuilder and pendingNote fields keep their names and meaning, since listeners elsewhere read owner.activity and write owner.pendingNote. cars stays public and keeps holding the full yard, so the yard screen's list and the adapter's list remain the same object. Nothing written to the database or passed to PagamentoActivity changes.

The new code needs two imports: android.widget.Filter for the filter class, and java.util.Locale for the case folding. The yard screen's search field will probably need to call getFilter().filter with the typed text. That is the standard hook, and no further adapter method is required for it.

A test should pin down several things. With an empty query, getCount equals cars.size() and getItem returns the cars in order. Publishing "abc 1d" leaves only the "ABC-1D23" car, and publishing an empty string brings every car back. With prisms disabled, a query that matches only a prism number shows nothing, and with them enabled it shows that car. Adding a car to cars and calling notifyDataSetChanged while a query is active shows the new car only if it matches. Finally, after filtering, getView for position 0 binds the first matching car and not the first car of the full list.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row adapter for cars in the yard; both getView and the static helpers below reach the host
@@ -64,9 +66,13 @@
     public Context context;
     /**
      * Reassigned on every getView call, so after the list is drawn it holds the last row bound,
-     * not any particular car; the click handlers re-read cars.get(position) for that reason.
+     * not any particular car; the click handlers re-read getItem(position) for that reason.
      */
     public Car currentCar;
+    /**
+     * Every car in the yard, shared with the host screen; the rows shown are the subset kept in
+     * visibleCars that matches the current search.
+     */
     public ArrayList<Car> cars;
     /**
      * Moment against which delivery forecasts are measured in getView; it is fixed at
@@ -74,6 +80,16 @@
      */
     public Date referenceDate;
     public String pendingNote;
+    /**
+     * Cars matching the current search, in the order they have in cars; getCount, getItem and
+     * getView read from this list, so row positions always refer to it.
+     */
+    private final ArrayList<Car> visibleCars = new ArrayList<>();
+    /**
+     * Normalized text of the last search published by the filter; empty shows every car.
+     */
+    private String searchQuery = "";
+    private final Filter carFilter = new CarSearchFilter();
 
     public CarListAdapter(Context context, ArrayList<Car> cars, Date referenceDate, Activity activity) {
         // Resource id 0 is passed because getView inflates its own layouts and never relies on the
@@ -83,6 +99,37 @@
         this.activity = activity;
         this.cars = cars;
         this.referenceDate = referenceDate;
+        refreshVisibleCars();
+    }
+
+    @Override
+    public final int getCount() {
+        return visibleCars.size();
+    }
+
+    @Override
+    public final Car getItem(int position) {
+        return visibleCars.get(position);
+    }
+
+    @Override
+    public final int getPosition(Car item) {
+        return visibleCars.indexOf(item);
+    }
+
+    /**
+     * Re-applies the current search to cars before redrawing, so cars added, removed or sorted
+     * through the adapter or by the host screen are filtered the same way.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshVisibleCars();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return carFilter;
     }
 
     @Override
@@ -127,7 +174,7 @@
         carViewHolder.ivServicoEmAtraso = carView.findViewById(R.id.iv_veiculo_servico_em_atraso);
         // Every later read in this method goes through currentCar, which is why it is set before
         // any text is filled in.
-        currentCar = cars.get(position);
+        currentCar = getItem(position);
         carViewHolder.tvPlaca.setText(currentCar.getPlaca());
         // Only tags made of digits, a dot and digits inside double angle brackets are removed, for
         // example "Lavagem<<1.50>> completa" becomes "Lavagem completa"; a "<<" of any other shape
@@ -299,14 +346,14 @@
                 carViewHolder.tvNumeroPrisma.setText(currentCar.getPrisma());
             }
         }
-        // The exit handler captures position and reads from cars at click time, not currentCar, so
-        // it acts on the car of this row.
+        // The exit handler captures position and reads getItem(position) at click time, not
+        // currentCar, so it acts on the car this row was drawn from in the visible list.
         carViewHolder.btSaida.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Fields guarded by a setting are copied only while that feature is on; with it
                 // off the DTO keeps its own defaults for them.
-                Car car = cars.get(position);
+                Car car = getItem(position);
                 final CarDto carroRegistro = new CarDto();
                 carroRegistro.setNumero(car.getId());
                 carroRegistro.setPlaca(car.getPlaca());
@@ -403,7 +450,7 @@
         carViewHolder.btExcluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Car car = cars.get(position);
+                Car car = getItem(position);
                 dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle("Cancelar carro");
                 dialogBuilder.setMessage("Deseja cancelar a entrada deste carro?");
@@ -653,4 +700,49 @@
             }
         }
     }
+
+    /**
+     * Narrows the rows to the cars whose plate, number, client name, model or, with prisms
+     * enabled, prism contains the typed text; hyphens, spaces and letter case are ignored, so
+     * "abc 1d" finds "ABC-1D23". Only the text is normalized in the background; the visible list
+     * is rebuilt on the main thread in publishResults.
+     */
+    private final class CarSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeSearchText(constraint == null ? null : constraint.toString());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshVisibleCars() {
+        visibleCars.clear();
+        for (Car car : cars) {
+            if (matchesSearch(car, searchQuery))
+                visibleCars.add(car);
+        }
+    }
+
+    private static boolean matchesSearch(Car car, String query) {
+        if (query.isEmpty())
+            return true;
+        return normalizeSearchText(car.getPlaca()).contains(query)
+                || normalizeSearchText(String.valueOf(car.getId())).contains(query)
+                || normalizeSearchText(car.getNomeCliente()).contains(query)
+                || normalizeSearchText(car.getModelo()).contains(query)
+                || (AppSettings.habilitarPrisma && normalizeSearchText(car.getPrisma()).contains(query));
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null)
+            return "";
+        return text.toUpperCase(Locale.ROOT).replace("-", "").replace(" ", "");
+    }
 }
